The library list adapter adds its "add" placeholder by appending an empty item to the caller's own list. The caller's data is changed behind its back, and an immutable list throws. If the same list is passed again, a second empty item is added and shows up as a blank library row above the real placeholder. Replacing the list also does not refresh the view. The adapter should leave the caller's list untouched and show exactly one placeholder at the end however often the list is set. Setting a list should refresh what is on screen.

Today setSourceList stores the reference it is given and calls add(new TPLibraryListItem()) on it. The placeholder therefore lives inside the caller's collection. getItemViewType finds it purely by position, sourceList.size() - 1, and getItemCount simply returns sourceList.size(). The adapter's notion of "how many rows" and "where the placeholder is" depends on an object it does not own.

That causes three separate problems. First, the caller's list grows by one empty entry. The fragment builds listItems and hands it over, so anything it later does with that list, such as counting libraries or searching them, probably sees an extra blank item. Second, the call fails outright for a list that does not support add, such as one from Collections.unmodifiableList or List.of. Third, calling setSourceList twice with the same list appends a second empty item. Then only the last one is treated as the placeholder and the first one is bound as a normal library.

Take a concrete case with three libraries. On the first call the caller's list becomes four items, getItemCount is 4 and position 3 is the placeholder, which is what the test expects. If the fragment reloads and passes the same list again, it becomes five items. getItemCount is 5, position 4 is the placeholder, and position 3 goes through LibItemViewHolder.bind with an empty TPLibraryListItem. That row shows a null title, probably zero counts, and "now" for the last update, because dateFromISO8601String falls back to new Date(). Tapping it calls onLibraryClick with the empty item.

The fix is to stop storing the placeholder at all. setSourceList copies the incoming items into the adapter's own ArrayList, and the placeholder becomes purely positional. getItemCount returns sourceList.size() + 1, and getItemViewType treats position == sourceList.size() as the placeholder. For the three-library example this still gives a count of 4 with the placeholder at position 3, so the existing test assertions, updates.length + 1 and ADD_PLACEHOLDER at updates.length, keep holding. Setting the same list a second time now gives the same result again instead of five rows. The caller's list stays at three items in both cases.

I considered a different fix: guard against double appends by checking whether the last element is already an empty placeholder. That still mutates the caller's list and still breaks on immutable lists. It would also need some way to recognise "a placeholder" by content, which the class deliberately avoids. Keeping the reference but not copying it and not appending would also work for counting. However, later changes to the caller's list would then reach the adapter with no notification, which invites inconsistency crashes in RecyclerView. A defensive copy matches the adapter's contract that the list is set as a whole.

Because a new list now replaces the old one wholesale, setSourceList should call notifyDataSetChanged. The current javadoc says explicitly that no change notification is sent, so a fragment that swaps the list after the adapter is attached sees nothing until some other layout pass. The first call, made before the adapter is attached, has no observers and the notification is harmless. The header comment, the setSourceList javadoc and the getItemViewType example comment all describe the appended empty item. They need rewriting so they describe the positional placeholder.

onBindViewHolder currently guards with position < getItemCount(), which is always true for any position RecyclerView asks for. It then relies on getItemViewType to skip the placeholder. With the placeholder no longer in sourceList, the meaningful bound is sourceList.size(): any position at or past it has no backing item. Checking against sourceList.size() states that directly and makes it impossible to call sourceList.get on the placeholder position. The view type check stays, so only NORMAL holders are cast and bound.

The click lambdas in LibItemViewHolder read getAdapterPosition and call sourceList.get(pos). They are only attached to normal rows, whose positions are all below sourceList.size(). They now index the adapter's copy rather than the caller's list, which is the same data at the time of setting. The NO_POSITION guard still covers clicks during the refresh that notifyDataSetChanged triggers. LibAddItemViewHolder never touched sourceList, so it needs no change.

One edge case stays as it is. sourceList is still null until setSourceList runs, so asking for a count before that still fails, as the header comment says. Turning that into an empty list would make a fresh adapter report one row. That would be a separate behaviour change, so I leave it. An empty incoming list now gives a count of 1 with the placeholder at position 0, the same as before, because previously the appended item made the size 1 too. ArrayList needs a new import.

A test should pin down that the list passed in keeps its original size after setSourceList. It should check that calling setSourceList twice with the same list still gives updates.length + 1 rows, with the placeholder only at updates.length and a NORMAL type at every earlier position. It should also check that an unmodifiable list is accepted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a library list whose last entry is an "add" placeholder. setSourceList
- * appends an empty item, and getItemViewType treats the last position as the placeholder, leaving
- * only the other positions to be bound with data. Row, image and info taps report the item at the
+ * keeps its own copy of the items, and the placeholder is one extra position after them that has
+ * no item behind it, leaving only the real items to be bound with data. Row, image and info taps
+ * report the item at the
  * adapter position read at click time, while a placeholder tap calls onLibraryAddClick. sourceList
  * starts null, so setSourceList must run before the list asks for a count.
  */
@@ -21,6 +22,7 @@
 import com.zalnolin.touchpoint.R;
 import com.zalnolin.touchpoint.model.TPLibraryListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Appends the placeholder to the caller's own list, so that list must be mutable. Passing the
-     * same list twice adds two placeholders. No change notification is sent here.
+     * Copies the given items, so the caller's list is left untouched and may be immutable. The
+     * placeholder is not stored with the items, so passing the same list again still shows exactly
+     * one placeholder. The whole list is refreshed after each call.
      */
     public void setSourceList(List<TPLibraryListItem> sourceList) {
-        this.sourceList = sourceList;
-        this.sourceList.add(new TPLibraryListItem());
+        this.sourceList = new ArrayList<>(sourceList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder is found by position, not by content. For example, with three libraries
-        // the size is 4 and position 3 is the placeholder.
-        if (position == sourceList.size() - 1) {
+        // The placeholder is the one position after the last item. For example, with three
+        // libraries the item count is 4 and position 3 is the placeholder.
+        if (position == sourceList.size()) {
             return LibraryViewType.ADD_PLACEHOLDER.ordinal();
         }
         else {
@@ -73,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder positions bind nothing, because LibAddItemViewHolder has no bind step.
-        if (position < getItemCount()) {
+        // The placeholder position binds nothing, because it has no item in sourceList and
+        // LibAddItemViewHolder has no bind step.
+        if (position < sourceList.size()) {
             int viewType = getItemViewType(position);
             if (viewType == LibraryViewType.NORMAL.ordinal()) {
                 ((LibItemViewHolder)holder).bind(sourceList.get(position));
@@ -84,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return sourceList.size();
+        // One extra row for the "add" placeholder, which is not stored in sourceList.
+        return sourceList.size() + 1;
     }
 
     class LibItemViewHolder extends RecyclerView.ViewHolder {
